The push tests only check where a push notification leads. They never check what the notification says. Every push the tests send carries the same alert and title, so a receiver that ignored those fields, or always showed the same fixed texts, would still pass.

I want the tests able to send a push with its own alert and title, and to assert that the notification shows them as its title and text. A later push that replaces the notification should show its own texts, not the earlier ones. The texts are what the user reads before deciding to tap, so they deserve a check.

Today one helper builds every push broadcast. It packs the data into the "com.avos.avoscloud.Data" extra as a JSON string, with "pushEffect" taken from its argument and "alert" and "setTitle" fixed to "新内容" and "甜甜圈". The push test sends three such broadcasts. For each it reads notification 1 from the shadow NotificationManager and asserts the component of the saved content intent, plus the url extra for the web page case. Nothing ever reads the notification's title or text.

Because the texts never vary, the tests cannot catch a receiver that drops them or shows a constant. They also cannot catch one that swaps the two fields, or one that keeps the first push's text when a later push replaces notification 1. The existing comment already states that each push replaces notification 1. Only the content intent is checked against that claim, not what the user sees.

The first piece is a way to send different texts. I keep the one-argument push helper as it is for the existing calls and have it delegate to a new three-argument form taking effect, alert and title. The three-argument form builds the same intent, with the same action, the same package restriction and the same extra key, and puts the given values into "alert" and "setTitle". With the default values the JSON is unchanged, so the broadcasts the existing test sends stay byte for byte the same.

I considered making the existing test vary its texts instead. That would mix two concerns into a test about navigation. I also considered parameterising only the alert, but title and alert are the two texts a notification shows, and a swap between them is exactly the mistake worth catching. Both belong in the helper.

The second piece is reading the texts back. Notification.extras holds EXTRA_TITLE and EXTRA_TEXT as CharSequence, usually spanned or plain strings, so assertEquals against a String needs a conversion. I add a small static overload of the existing text helper that takes a Notification and an extra key. It returns the CharSequence as a String, or null when the key is absent. A missing title then fails as an expected-versus-null mismatch rather than a NullPointerException, which gives a clearer message. Overloading text keeps the file's habit of short helpers that return a view's text. The two overloads differ in their first parameter type, Activity versus Notification, so existing calls resolve as before.

The push test gets a sharper check right after its first broadcast. Besides the web page intent, notification 1 should carry "甜甜圈" as EXTRA_TITLE and "新内容" as EXTRA_TEXT. That mapping of "setTitle" to title and "alert" to text is probably how the receiver builds the notification. The names suggest it, and it is the natural reading of the payload, but the assertion is what pins it down.

A new test then sends two pushes with texts different from the defaults. The first is "2|evaluation" with alert "阶段测评已出" and title "测评提醒". Under the present helper this push could not be built at all, and the defaults would appear in its place. With the new helper, notification 1 should show "测评提醒" as its title and "阶段测评已出" as its text.

The second push in that test is a "1|" web page effect with alert "新课程上线" and title "课程通知". Afterwards notification 1 must show those texts. The manager should also hold exactly one notification, so the replacement does not leave the earlier one posted beside it. That count check makes the existing comment's claim about replacement testable.

On edge cases: each push is followed by runFor(200), matching the delay the existing test uses so the receiver's work settles before the read. The new test starts from a fresh application with no home opened. Nothing else should have posted a notification, so a size of one is a fair expectation. I don't test a push with no title at all. What the receiver shows then is a product decision I can't infer from this code, and asserting a guess would only freeze it.

What the tests now pin down is this. The fixed default texts appear as title and text on a plain push. Custom texts replace the defaults exactly, each in its own field. A replacing push shows its own texts, and only one notification remains afterwards. The existing navigation checks stay untouched, so no assertion is loosened and the default broadcast is the same as before.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * The text a notification shows under the given extra key, such as Notification.EXTRA_TITLE,
+     * or null when the notification doesn't carry that key.
+     */
+    private static String text(Notification n, String key) {
+        CharSequence s = n.extras.getCharSequence(key);
+        return s == null ? null : s.toString();
+    }
+
+    /**
      * Pops the next started intent from the shadow's queue and turns its component into a Class,
      * or null when nothing was started; since the intent is consumed, a second call sees the one
      * after it. An unknown class name fails the test as an AssertionError.
@@ -483,6 +492,10 @@
         Intent web = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url + "/files/html/banner.html", web.getStringExtra("url"));
+        // The notification shows the push's setTitle as its title and its alert as its text.
+        Notification first = shadowOf(nm).getNotification(1);
+        assertEquals("甜甜圈", text(first, Notification.EXTRA_TITLE));
+        assertEquals("新内容", text(first, Notification.EXTRA_TEXT));
         // "2|evaluation" opens the evaluation list, named here by its class name. Each push
         // replaces notification 1, so getNotification(1) reads the latest push.
         app.sendBroadcast(push("2|evaluation"));
@@ -496,6 +509,26 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Intent home = shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent();
         assertEquals(HomeActivity30.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushNotificationShowsTheTitleAndAlertItCarries() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A push with its own texts shows them, not the fixed ones the other push tests send.
+        app.sendBroadcast(push("2|evaluation", "阶段测评已出", "测评提醒"));
+        TestSupport.runFor(200);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("测评提醒", text(n, Notification.EXTRA_TITLE));
+        assertEquals("阶段测评已出", text(n, Notification.EXTRA_TEXT));
+        // A second push replaces notification 1, so its texts are the ones shown afterwards and
+        // no earlier notification is left beside it.
+        app.sendBroadcast(push("1|" + server.url + "/files/html/banner.html", "新课程上线", "课程通知"));
+        TestSupport.runFor(200);
+        n = shadowOf(nm).getNotification(1);
+        assertEquals("课程通知", text(n, Notification.EXTRA_TITLE));
+        assertEquals("新课程上线", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(nm).size());
     }
 
     /** Clicks the entry and returns the url of the web page that it opens. */
@@ -545,11 +578,16 @@
 
     /**
      * Builds the push broadcast limited to this app's package, with the push data as a JSON string
-     * in the "com.avos.avoscloud.Data" extra.
+     * in the "com.avos.avoscloud.Data" extra; the alert and title are the fixed ones most tests use.
      */
     private Intent push(String effect) {
+        return push(effect, "新内容", "甜甜圈");
+    }
+
+    /** The push broadcast as above, with the alert and title that the notification is to show. */
+    private Intent push(String effect, String alert, String title) {
         return new Intent("com.ixleria.donutlive.PUSH").setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("com.avos.avoscloud.Data", Reply.obj("pushEffect", effect, "alert", "新内容", "setTitle", "甜甜圈").toString());
+                .putExtra("com.avos.avoscloud.Data", Reply.obj("pushEffect", effect, "alert", alert, "setTitle", title).toString());
     }
 
     @Test
